Several kinds in the cleanup lambda carry the same teardown twice, once per kind. Kinds 6 and 7 each repeat the pager release loop, kinds 21 and 22 each repeat the scan-result reset, and kinds 24 and 25 each repeat the whole binding detach sequence, which differs only in onStart versus onStop. Each pair has to be kept in step by hand, and a fix applied to one copy can silently miss the other. Each shared teardown should be defined once, with every kind behaving exactly as it does today.

The class packs dozens of small actions into one `invoke()` switch keyed by `kind`. Most branches are a line or two. Three pairs of branches are copies, or all but copies, of each other. Kinds 6 and 7 both fetch the `ContentPager` from a `PagerHost`, walk its `items` with an iterator, release each one through `ContentPager.releaseItem`, and clear the list. The only difference is the numbered local names. Kinds 21 and 22 both set `valid` to false and `payload` to null on a `ScanResult`. Kinds 24 and 25 run an identical sequence of about twenty lines on a `ViewHolderBinding`: call a lifecycle hook on the callback if there is one, re-read the callback and call `onDetach`, pull the view out of its parent `ViewGroup`, null the view, set `disposed`, and call `dispose()`. Their only difference is that 24 calls `onStart` and 25 calls `onStop`.

The existing comments already say this. One reads "Kinds 6 and 7 are identical" and another "Kinds 24 and 25 differ only in calling onStart or onStop". That is the weakness. The sameness is promised in prose, but nothing in the code enforces it. If someone later changes the ordering in the detach sequence, for example when `disposed` is set relative to `dispose()`, or adds a step to the pager release in one branch, the twin branch keeps the old behaviour. Nothing would flag the mismatch.

Kinds 8 and 9 are also duplicated, but I am leaving them for now. Their body is short, and its locking comment is written against those exact lines. The three pairs above cover the bulk of the repetition. They form a coherent change to the teardown side of the file.

The code suggests the fix itself. Java switch cases can fall through, and the file already does this for kinds 1 and 2, which share the `ConsentState` branch. For 6/7 and 21/22 the bodies are truly identical, so stacking the case labels over one body is enough. For 21/22 the body is two assignments, so I keep it inline. I read the cast once into a local, `scanResult`. That name is not used anywhere else in the switch block, which matters because locals declared in one case are in scope across the whole switch. For 6/7 the loop, together with the comment explaining why `clear()` comes after it, moves into a private static `releasePagerItems(ContentPager)`. The switch then stays a readable table of one-line dispatches, which matches how the rest of it reads.

For 24/25 plain fall-through is not enough, because the first call differs. I considered two other options. One keeps two case bodies that each call their hook and then call a shared tail helper. That splits the sequence in two and puts the "read the callback, call the hook" step in two places again. The other passes a lambda or `Runnable` for the hook. That adds an allocation and makes the call ordering harder to follow. I prefer a single private static `detachBinding(ViewHolderBinding, boolean starting)` that owns the whole sequence. Inside the first null check it chooses `onStart` when `starting` is true and `onStop` otherwise. The switch passes `this.kind == 24`, and since only 24 and 25 reach that label, 25 gets false. The comment "Kinds 24 and 25 differ only in calling onStart or onStop before onDetach" stays at the case labels, where it is still true. The three inline comments about re-reading the callback, `instanceof` being false for null, and dropping the view before `dispose()` move into the helper next to the lines they describe.

Order of effects is what must not change, so I checked each helper against the original. In `releasePagerItems` the pager is obtained by the same `((PagerHost) this.target).getContentPager()` expression at the call site, so a wrong target type still throws `ClassCastException` before any work happens. The loop and the trailing `clear()` are unchanged. In `detachBinding` the target is cast once at the call site. In the original, the cast also came first, before reading `callback`. The helper then reads `callback`, null-checks it and calls the hook. It reads `callback` again into a separate local before `onDetach`, so a callback replaced or cleared during `onStart`/`onStop` is still the one that gets detached. After that it reads `view`, derives the parent with the same if/else, and calls `removeView` only when the parent is a `ViewGroup`. Last come `view = null`, `disposed = true` and `dispose()`, in that order. Both kinds still `break` to the shared `Unit.INSTANCE` return, and kinds 6/7 still return `Unit.INSTANCE` directly.

Here is a concrete case. Take kind 25 with a binding whose callback is non-null and whose view sits inside a `FrameLayout`. Today the calls run `onStop`, `onDetach`, `removeView(view)`, then `view` becomes null, `disposed` becomes true, `dispose()` runs, and `invoke()` returns `Unit.INSTANCE`. With the helper, `detachBinding(binding, false)` runs the same calls in the same order, and the switch breaks to the same return. Now take kind 24 with a null callback and a view that has no parent. Today neither hook runs, `parent` is null, `removeView` is skipped, and the fields are reset and `dispose()` is called. With `detachBinding(binding, true)` the `starting` flag is never consulted because the callback is null, and everything else follows the same path.

For kinds 6 and 7, take a pager whose `items` holds two entries. Both kinds today release two items and end with an empty list. Under the new code both labels reach one call to `releasePagerItems` with the same pager, which releases two items and clears the list. An empty list releases nothing and clears nothing, before and after.

The helpers are `private static`, so they add nothing to the class's surface. Callers only construct `CleanupFunction(obj, kind)` and call `invoke()`. Elsewhere in the program, kind 10 is used with a view, kinds 4 and 5 with processors, kinds 44, 45 and 46 and others, and none of those branches change. The public `kind` and `target` fields keep their meaning. Kinds 45 and 46 still reach `default`, which I do not touch. The helpers call only what the original branches already called: `getContentPager` aside, `ContentPager.releaseItem`, `PaintFactory.nextItem`, the `ViewCallback` hooks, `View.getParent`, `ViewGroup.removeView` and `ViewHolderBinding.dispose`. The needed types, `View`, `ViewGroup`, `ViewParent`, `Iterator` and `List`, are already imported.

The class header describes the lambda as a bundle of actions that switch on the kind code. I am adding one sentence there saying that kinds which share a teardown run it from a single shared body. A reader then knows not to look for a per-kind copy. The rest of the header, including the note about `ClassCastException`, stays accurate.

A test should pin down what this change relies on. Invoking kinds 6 and 7 on pagers with the same contents should leave both lists empty and release the same items. Kinds 21 and 22 should both leave `valid` false and `payload` null. For 24 and 25 a recording callback should see exactly `onStart, onDetach` for 24 and `onStop, onDetach` for 25. A callback that swaps itself out during the first hook should cause the replacement to get `onDetach`. After either kind the view should be out of its former parent, `view` should be null, `disposed` should be true, and `dispose()` should have been called once. A final case with a null callback and a parentless view should confirm that nothing throws and the binding still ends up disposed.

@@ -5,6 +5,7 @@
  * cancelling jobs or connections, detaching views and resetting fields, and they end by returning
  * Unit. The other kinds return a value read from the target, built around it, or the target
  * itself. The kind must match the target's runtime type, or the cast throws ClassCastException.
+ * Kinds that share a teardown run it from one shared body, so paired codes cannot drift apart.
  */
 package app.ui;
 
@@ -63,26 +64,10 @@
             case 5:
                 return this.target;
             case 6:
-                // Kinds 6 and 7 are identical: each remaining item is released against its pager,
-                // then the list is emptied.
-                ContentPager contentPager = ((PagerHost) this.target).getContentPager();
-                List items = contentPager.items;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ContentPager.releaseItem(PaintFactory.nextItem(iterator), contentPager);
-                }
-                // Clearing only after the loop keeps the list unchanged while its iterator is
-                // still walking it.
-                items.clear();
-                return Unit.INSTANCE;
             case 7:
-                ContentPager contentPager2 = ((PagerHost) this.target).getContentPager();
-                List items2 = contentPager2.items;
-                Iterator iterator2 = items2.iterator();
-                while (iterator2.hasNext()) {
-                    ContentPager.releaseItem(PaintFactory.nextItem(iterator2), contentPager2);
-                }
-                items2.clear();
+                // Kinds 6 and 7 share one teardown: each remaining item is released against its
+                // pager, then the list is emptied.
+                releasePagerItems(((PagerHost) this.target).getContentPager());
                 return Unit.INSTANCE;
             // Kinds 8 and 9 are identical: prepare and clear pending work, then mark processing.
             case 8:
@@ -163,68 +148,18 @@
             case 20:
                 return ((PaymentAutofillInjector) this.target).handler;
             case 21:
-                ((ScanResult) this.target).valid = false;
-                ((ScanResult) this.target).payload = null;
-                break;
             case 22:
-                ((ScanResult) this.target).valid = false;
-                ((ScanResult) this.target).payload = null;
+                // Kinds 21 and 22 both invalidate the scan result and drop its payload.
+                ScanResult scanResult = (ScanResult) this.target;
+                scanResult.valid = false;
+                scanResult.payload = null;
                 break;
             case 23:
                 return ((PendingHolder) this.target).pendingValue;
             case 24:
+            case 25:
                 // Kinds 24 and 25 differ only in calling onStart or onStop before onDetach.
-                ViewHolderBinding viewHolderBinding = (ViewHolderBinding) this.target;
-                ViewCallback callback = viewHolderBinding.callback;
-                if (callback != null) {
-                    callback.onStart();
-                }
-                // The callback field is read again here, so a callback that was replaced or
-                // cleared during onStart is the one that gets detached.
-                ViewCallback detachCallback = viewHolderBinding.callback;
-                if (detachCallback != null) {
-                    detachCallback.onDetach();
-                }
-                View view = viewHolderBinding.view;
-                ViewParent parent;
-                if (view != null) {
-                    parent = view.getParent();
-                } else {
-                    parent = null;
-                }
-                // instanceof is false for null, so a missing view, or one with no parent, skips
-                // removeView.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(viewHolderBinding.view);
-                }
-                // The view reference is dropped and disposed is set before dispose() runs.
-                viewHolderBinding.view = null;
-                viewHolderBinding.disposed = true;
-                viewHolderBinding.dispose();
-                break;
-            case 25:
-                ViewHolderBinding viewHolderBinding2 = (ViewHolderBinding) this.target;
-                ViewCallback callback2 = viewHolderBinding2.callback;
-                if (callback2 != null) {
-                    callback2.onStop();
-                }
-                ViewCallback detachCallback2 = viewHolderBinding2.callback;
-                if (detachCallback2 != null) {
-                    detachCallback2.onDetach();
-                }
-                View view2 = viewHolderBinding2.view;
-                ViewParent parent2;
-                if (view2 != null) {
-                    parent2 = view2.getParent();
-                } else {
-                    parent2 = null;
-                }
-                if (parent2 instanceof ViewGroup) {
-                    ((ViewGroup) parent2).removeView(viewHolderBinding2.view);
-                }
-                viewHolderBinding2.view = null;
-                viewHolderBinding2.disposed = true;
-                viewHolderBinding2.dispose();
+                detachBinding((ViewHolderBinding) this.target, this.kind == 24);
                 break;
             case 26:
                 return this.target;
@@ -331,4 +266,55 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Releases each remaining item against its pager, then empties the list.
+     */
+    private static void releasePagerItems(ContentPager contentPager) {
+        List items = contentPager.items;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ContentPager.releaseItem(PaintFactory.nextItem(iterator), contentPager);
+        }
+        // Clearing only after the loop keeps the list unchanged while its iterator is still
+        // walking it.
+        items.clear();
+    }
+
+    /**
+     * Calls onStart when starting is true and onStop otherwise, then detaches the callback,
+     * removes the view from its parent and disposes the binding.
+     */
+    private static void detachBinding(ViewHolderBinding viewHolderBinding, boolean starting) {
+        ViewCallback callback = viewHolderBinding.callback;
+        if (callback != null) {
+            if (starting) {
+                callback.onStart();
+            } else {
+                callback.onStop();
+            }
+        }
+        // The callback field is read again here, so a callback that was replaced or cleared
+        // during onStart or onStop is the one that gets detached.
+        ViewCallback detachCallback = viewHolderBinding.callback;
+        if (detachCallback != null) {
+            detachCallback.onDetach();
+        }
+        View view = viewHolderBinding.view;
+        ViewParent parent;
+        if (view != null) {
+            parent = view.getParent();
+        } else {
+            parent = null;
+        }
+        // instanceof is false for null, so a missing view, or one with no parent, skips
+        // removeView.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewHolderBinding.view);
+        }
+        // The view reference is dropped and disposed is set before dispose() runs.
+        viewHolderBinding.view = null;
+        viewHolderBinding.disposed = true;
+        viewHolderBinding.dispose();
+    }
 }
